When a video has been saved but the sharelet then reports itself unavailable, sharing simply ends: the caller hears nothing, even though it was told the save had been requested. Callers should be able to opt in to being told about this case, separately from success and from errors, so they can react to it. Existing callers must see no difference.

The share method asks the save service to save the video and, once a file name comes back, calls checkAvailable on the sharelet. If that is true, the work goes on. If it is false, nothing happens at all, and the comment there says outright that neither callback is called. The file is on the device by then, so a caller that shows progress or waits for an outcome has no signal to finish on. The boolean result cannot help, because it only says that the save was requested.

The smallest remedy would be to send this case to errorCall, but I don't want that. Today's callers get silence here, and ShareServiceImpl is one of the users of this method; a new message would change what it receives. The sharelet may also tell the user something itself when it is unavailable, in which case an error text on top would be a duplicate. That is probably why the silence was chosen, though it still has to be checked. Testing availability before the save would be another route, but then an unavailable sharelet would leave no saved video, which is also a visible change.

So I make it an opt-in. A longer form of share takes a seventh argument, unavailableCall, an Action just like shareSuc, and the six-argument form passes null for it. An Action is enough because there is only one thing to say. The two forms differ in argument count, so a call with six arguments, null or lambda callbacks included, still resolves to the form it uses today. In the save callback I turn the condition round: the unavailable case comes first and runs the new callback if there is one, and the existing body becomes the else branch. That body keeps its place and indentation.

Take a valid activity and media, shareId "ins", and a save that returns "/tmp/a.mp4" with checkAvailable giving false. At present share returns true, the file name arrives and no callback fires. With the longer form, share still returns true and unavailableCall runs once, while shareSuc and errorCall stay untouched. With the six-argument form the result is the same silence as now. If checkAvailable gives true for that file, the else branch is entered and unavailableCall is never run.

The new callback is optional like the others, so null has to be safe. It runs inside accept, which declares Exception, so run needs no extra handling. The comment about neither callback being called becomes false and has to change, and the description at the top should mention the third outcome. A test should use a save service that returns a name at once and pin down three cases: unavailable with the callback, unavailable without it, and available with it supplied but not run.

@@ -2,7 +2,8 @@
  * Saves a media's video through the save service from the dependency graph. Once a file name comes
  * back, it hands that file to a FileVideoSharelet as a ShareFileInfo. Results are reported through
  * optional callbacks: shareSuc when the sharelet accepts the video, and errorCall with a message
- * when input is invalid, saving fails or the sharelet refuses.
+ * when input is invalid, saving fails or the sharelet refuses. Callers can also pass
+ * unavailableCall to learn that the video was saved but the sharelet is unavailable.
  */
 package com.ss.android.ugc.share.video;
 
@@ -31,14 +32,32 @@
    * only for a null activity or media or an empty shareId.
    */
   public static boolean share(Activity activity, String shareId, FileVideoSharelet shareLet, final Media media, final Action shareSuc, final Consumer<String> errorCall) {
+    return share(activity, shareId, shareLet, media, shareSuc, errorCall, null);
+  }
+
+  /**
+   * Shares like the form without unavailableCall and returns the same values. In addition,
+   * unavailableCall is run when the video has been saved but the sharelet then reports itself
+   * unavailable. Neither shareSuc nor errorCall is called in that case.
+   *
+   * @param unavailableCall may be null, in which case an unavailable sharelet is passed over
+   *     silently
+   */
+  public static boolean share(Activity activity, String shareId, FileVideoSharelet shareLet, final Media media, final Action shareSuc, final Consumer<String> errorCall,
+      final Action unavailableCall) {
     boolean ret = false;
     if (activity != null && !TextUtils.isEmpty(shareId) && media != null) {
       GraphProvider.combinationGraph().provideISaveVideoI18n()
           .saveVideo(activity, media, "ins".equals(shareId), new Consumer<String>() {
             @Override
             public void accept(final String saveFileName) throws Exception {
-              // When the sharelet reports itself unavailable, neither callback is called.
-              if (shareLet.checkAvailable(activity)) {
+              // An unavailable sharelet is neither a success nor an error, so only
+              // unavailableCall hears about it.
+              if (!shareLet.checkAvailable(activity)) {
+                if (unavailableCall != null) {
+                  unavailableCall.run();
+                }
+              } else {
                 File toSend = new File(saveFileName);
                 Uri uri;
                 // Package and Messenger sharelets get a Uri built from the path alone. Other
